The questionnaire screen throws away everything the user has typed as soon as they press back. One stray press or edge swipe loses up to five filled-in answers, and the user has to open the form and start again. When any field holds text, back should ask first, offering a choice between leaving and carrying on with the answers intact. A form with nothing typed should still close straight away, and a successful submission should still close the screen without any question. The prompt should not outlive the screen it belongs to.

The screen sets its layout, wires the confirmSure button to submit, and leaves everything else to BaseActivity. Nothing here steps in when the user presses back, so the press probably falls through to the platform default and the activity finishes. The typed answers live only in the text fields, and finishing the activity drops them. On a form whose whole content is typed by hand, that is an expensive result for an accidental press.

The natural place to step in is onBackPressed, because that is where the user's wish to leave arrives. I would rather not override finish. According to the file's opening comment, a 107 reply closes the screen, and that path must stay free of questions. A programmatic finish does not go through onBackPressed, so a prompt placed there leaves the success case alone. BoutiqueSortActivity opens this screen with a plain startActivity, so no result is expected back and there is nothing to deliver when the user leaves.

Saving a draft and restoring it next time would be the other way to protect the answers. It avoids a prompt, but it would leave a name and phone number in storage on the device, and it raises questions about when a draft expires and whether it should be cleared after a submission. A confirmation solves the accidental press without storing anything, so I prefer it.

The question should appear only when there is something to lose. I treat a field as filled when its text is non-empty, without trimming, so a field holding only spaces counts as typed. All five fields take part, including agencyareaEt and detailed, since a long free-text answer is probably the most annoying one to retype. Listing the ids once in a constant keeps the check to a short loop.

Two inputs show the difference. With every field blank, back closes the screen today, and under the new lines hasInput returns false, so super.onBackPressed runs at once and the result is the same. With only the age field filled, say with 30, back closes the screen today and the 30 is gone. Under the new lines hasInput returns true on reaching questionnaireEage, the dialog appears, and the activity stays. Choosing 继续填写 only dismisses the dialog and leaves the 30 in place; choosing 退出 runs super.onBackPressed, so leaving still goes through whatever BaseActivity does on back rather than a bare finish.

The dialog brings one lifecycle concern. A user can tap submit, press back while the request is still running, and have the activity close underneath the open prompt when the reply arrives. A rotation can do much the same. Either would leak the dialog's window, so I keep a reference to it and dismiss it in onDestroy. The wording has to suit that moment too: it says that the typed content will not be kept after leaving, and does not claim that nothing was submitted, which could be untrue while a request is in progress. A second back press while the prompt is showing goes to the dialog, which cancels it and returns to the form, so prompts do not stack.

Two things still have to be checked outside this class. If the layout presets text in any of the fields, the form would count as filled before the user touches it, and back would ask needlessly. If the title bar has its own back arrow that calls finish directly, that route would skip the question. Neither would break the screen, but both affect how complete the protection feels.

A test should pin down that back on a blank form finishes the activity with no dialog, and that text in any single field, tried for each of the five, shows the dialog and leaves the activity unfinished. It should then press each button: 退出 finishes the activity, while 继续填写 keeps it open with the text unchanged. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * token TokenUtils gives for that path. The submit button calls submit, which requires name, phone
  * and age in that order and adds area and detailed without checks. The reply's statusCode decides
  * the outcome: 107 closes the screen with the server's message, while any other value keeps it
- * open and shows that message.
+ * open and shows that message. Pressing back while any field holds text asks for confirmation
+ * before the answers are dropped.
  */
 package com.dravino.jiajiahuan.ui.boutique;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +32,18 @@
  */
 public class QuestionnaireActivity extends BaseActivity {
 
+    /** Every field the user can type into, in no particular order of importance. */
+    private static final int[] FIELD_IDS = {
+            R.id.questionnaireName,
+            R.id.questionnairePhone,
+            R.id.questionnaireEage,
+            R.id.agencyareaEt,
+            R.id.detailed
+    };
+
+    /** The last leave confirmation shown, or null if back has never needed one. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,40 @@
         // The fields are looked up by id on each click rather than bound once, so every submit
         // reads the current text.
         findViewById(R.id.confirmSure).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Leaves at once when nothing is typed; otherwise asks before dropping the answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        for (int id : FIELD_IDS) {
+            if (!TextUtils.isEmpty(((EditText) findViewById(id)).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
